The detail screen, and probably the picture gallery inside it, needs the small-picture list of a product as separate URLs. Today the product only hands back the raw smallpics text, so every rebind splits the same string again and allocates new substrings. The product should give out the split list directly and do the splitting work once per value.

Today smallpics is a single String with a plain getter and setter, and the field comment says outright that the class does no splitting or parsing of it. Any caller that wants the individual picture URLs has to split the text itself. The detail fragment is known to check that getSmallpics() is non-null and non-empty, and it probably splits the text right after that check. Rebinding a gallery or fragment runs that code again for the same unchanged text, and each time it walks the string and allocates a fresh array and fresh substrings.

I want the product to own the result. A new getSmallpicArray(String regex) splits smallpics on first use and keeps the parts in a private transient field, together with the separator it used. Later calls with the same separator reuse those parts. setSmallpics clears the stored parts, so a new value can never return stale pieces. I leave the separator to the caller because nothing in this class fixes the format of smallpics, and I don't want to hard-code one. Splitting eagerly inside setSmallpics would hard-code a separator and would also cost time for products that are never opened, so I split lazily. The method hands out a clone of the stored array. Returning the stored array itself would let a caller change it and corrupt later reads, and copying a short array is much cheaper than splitting again.

The cache fields are transient, so a product passed between screens by serialization carries no extra data and simply splits again on first use afterwards. The class declares no serialVersionUID, so a new public method changes the computed one. Products are probably only serialized in memory while moving between screens, but whether any serialized copies are kept across app versions still has to be checked. When smallpics is null or empty the method returns an empty array. String.split would return one empty element for "", and callers already skip that case with their length check, so this matches what they expect. A null separator throws NullPointerException when smallpics is non-empty, just as String.split(null) does. All of this runs on the UI thread, so I add no locking.

The field comment needs rewording, because the class will now split the text on demand. getSmallpics and the stored string stay exactly as they are, so the existing caller keeps working. A test should pin several behaviours. Two calls with the same separator must return equal but distinct arrays. After setSmallpics the next call must reflect the new value. Changing the separator must split again. Null and empty input must give a zero-length array.

Take smallpics "a.jpg,b.jpg" as an example. Today the caller gets "a.jpg,b.jpg", splits it on "," into ["a.jpg", "b.jpg"], and repeats that work on every bind. With the new method, the first getSmallpicArray(",") splits once and stores the result. Each later call returns a copy of ["a.jpg", "b.jpg"] without scanning the text again. If setSmallpics("c.jpg") follows, the next call returns ["c.jpg"]. If smallpics is null, the call returns an empty array rather than failing.

@@ -74,9 +74,13 @@
      */
     private String zhuanliantime;
     /**
-     * A single String, and this class does no splitting or parsing of it.
+     * A single String, stored and returned by getSmallpics exactly as given. getSmallpicArray
+     * splits it on demand and keeps the parts, together with the separator used, until
+     * setSmallpics stores a new value or a different separator is asked for.
      */
     private String smallpics;
+    private transient String smallpicsSplitRegex;
+    private transient String[] smallpicsSplit;
     private String item_url;
     private String cid_name;
     private double hongbaonum;
@@ -156,6 +160,24 @@
 
     public void setSmallpics(String smallpics) {
         this.smallpics = smallpics;
+        this.smallpicsSplit = null;
+        this.smallpicsSplitRegex = null;
+    }
+
+    /**
+     * Returns smallpics split by the given regex. The split runs once per value and separator;
+     * later calls return a copy of the stored parts. Null or empty smallpics gives an empty array.
+     */
+    public String[] getSmallpicArray(String regex) {
+        String pics = smallpics;
+        if (pics == null || pics.length() == 0) {
+            return new String[0];
+        }
+        if (smallpicsSplit == null || !regex.equals(smallpicsSplitRegex)) {
+            smallpicsSplit = pics.split(regex);
+            smallpicsSplitRegex = regex;
+        }
+        return smallpicsSplit.clone();
     }
 
     public String getZhuanliantime() {
